The call manager spreads its states across bare numbers. Event statuses are 3, 4, 5 and 6, the busy marker is 0, 1 or 2, and call direction is -1, 0 or 1. Call types are 1 and 2, report codes are 1000 and 1001, and "setting enabled" is 1. Readers have to work out what each number means from comments, and a slip in any one is easy to miss. The accept path also tests the same condition twice, and one line in the end handler is misindented. I want these values named in one place and the code tidied, with behaviour and every value left unchanged.

Everything this class does is expressed through small integers that carry meaning somewhere else. onCallEstablish, onCallEnd, onMicEvent and the accept-failure path post CallStatusEvent objects with status set to 3, 4, 5 and 6. The busy marker in MiChatApplication.unreadMessageCount is written as 0, 1 or 2 in seven places and compared against 0 in the incoming listener. callDirection moves between -1, 0 and 1. callType is compared against 1 in the listener and 2 in three other places. The end handler hands CallReporter either 1000 or 1001. Both ring and vibration settings are enabled only when SharedPrefs.getInt returns 1.

The only things that explain these numbers today are comments next to some of them, such as "Status 3 marks the call as connected" or the field comment "-1 idle, 0 for an accepted incoming call, 1 for an outgoing call". Many uses have no such comment nearby. Anyone changing the flow has to hold a mental table of what 4 or 2 means at each point, so the code is harder to read and review than it needs to be.

I want a single block that names every one of these values, placed with the other fields. The existing comment block for callDirection already lives there. STATUS_ESTABLISHED, STATUS_ENDED, STATUS_MIC_CHANGED and STATUS_ACCEPT_FAILED get 3, 4, 5 and 6. BUSY_NONE, BUSY_AUDIO and BUSY_VIDEO get 0, 1 and 2. CALL_TYPE_AUDIO and CALL_TYPE_VIDEO get 1 and 2. DIRECTION_IDLE, DIRECTION_INCOMING and DIRECTION_OUTGOING get -1, 0 and 1. REPORT_CODE_VIDEO and REPORT_CODE_OTHER get 1000 and 1001. SETTING_ENABLED gets 1. Each literal in the flows is then replaced by its name, so every value stays exactly as it is today.

I make the four status constants public and the rest private. Status values are the one set that another class reads, because whoever subscribes to CallStatusEvent on the EventBus has to interpret them, and probably does so with literals today. Exposing the names gives those subscribers something to switch to later without me touching them now. The busy marker, direction, type and report codes are internal bookkeeping of this singleton, so they stay private. That also means I rename no public member, and every caller keeps compiling. The activities call makeCall2, acceptCall2, endCall2, rejectCall2, hangUp and setSpeakerMode with the same arguments as before. The application calls init and the login screens call iLiveLogin, again unchanged.

One alternative the code suggests is an enum for direction or status. I reject it. callDirection is passed straight into CallReporter.report as an int, and status is an int field on CallStatusEvent, which lives elsewhere. An enum would force conversions at those boundaries, or changes to classes this task does not cover. Plain int constants keep every signature and every value on the wire and on the bus identical.

The busy marker needs care in makeCall2. That method sets unreadMessageCount to 1 for every outgoing call, whatever the callType. Only the incoming listener chooses between 1 and 2 based on the type. If I wrote BUSY_AUDIO there with no explanation, a reader could think outgoing video calls are mislabelled and "fix" it. So the replacement keeps the value 1 through BUSY_AUDIO, with a short comment saying that outgoing calls always take that marker and that only its being nonzero matters to the incoming listener. Behaviour is unchanged, and the oddity is documented instead of hidden behind a name.

Similarly, the listener's branch reads if(1==callType) and treats every other value as video. In onCallEnd, callType == 2 picks 1000 and everything else gets 1001. I keep both shapes exactly. The listener compares against CALL_TYPE_AUDIO and falls through to the video launcher. The report picks REPORT_CODE_VIDEO only when callType equals CALL_TYPE_VIDEO and REPORT_CODE_OTHER otherwise. Naming the second code "other" rather than "audio" keeps the constant truthful for unexpected types.

Two small style faults sit in the same regions. In acceptCall2 the test reads accpet_no != 0 && accpet_no != 0. The duplicated clause changes nothing logically, so reducing it to a single accpet_no != 0 keeps the same truth table. In onCallEnd, the pendingHostId assignment is indented with seven spaces instead of the eight its neighbours use. I fix both while I am already rewriting those lines, because they are exactly the kind of noise that makes readers suspect a hidden meaning. I leave the misspelt local accpet_no and the SDK's setRequestViewLisenter alone, since the first is harmless and the second is a library method name.

Comments that describe the numbers need to keep matching the code. The comment above the incoming branch becomes a statement in terms of the audio and video markers. The reporting comment in onCallEnd now refers to outgoing calls and the two report codes. The reset comment before callDirection returns to idle now says DIRECTION_IDLE. The field comment for callDirection is rewritten around the three direction constants, keeping the point that only DIRECTION_OUTGOING triggers reporting. The remaining comments, like "Status 3 marks the call as connected" and "A nonzero result posts status 6", remain literally true because the values have not moved.

Walking through two cases checks that nothing shifts. First, take an incoming audio call with callType 1 while the marker is 0. Today the check 0 != 0 is false, the branch 1 == 1 launches the audio screen, and the marker becomes 1. With the names, 0 != BUSY_NONE is false, CALL_TYPE_AUDIO == 1 is true, and the marker becomes BUSY_AUDIO, which is 1. If that same call is ringing and a second one arrives, the marker 1 compared against BUSY_NONE is nonzero, so responseLineBusy is called just as before. Second, take an outgoing video call ending with makeCall2 having stored callType 2 and callDirection 1. Today the report gets 1000, and if the id matches, the marker returns to 0 and callDirection to -1. Afterwards DIRECTION_OUTGOING equals 1, CALL_TYPE_VIDEO equals 2, REPORT_CODE_VIDEO is 1000, BUSY_NONE is 0 and DIRECTION_IDLE is -1. The result is identical.

The settings checks for vibration and ringing change from == 1 to == SETTING_ENABLED in the listener and in makeCall2. The stored values in SharedPrefs and their keys are untouched, so nothing saved on a device is read differently. Status codes posted on the EventBus keep their numbers, so any subscriber comparing against literals sees the same events. In the accept path the failure event still carries callid 0 and endReason 0, and it is still delayed by endDelay.

Because the constants are static final ints, they are usable inside the anonymous incoming listener and the anonymous Handler runnables without capture issues. TAG is already used in the same way from those inner classes, so the access pattern is the one the file relies on today. No new imports are required.

A test should pin down that the posted statuses are still 3 for establish, 4 for end, 5 for the mic event and 6 for a nonzero accept result. It should also cover the busy marker: 1 after an incoming audio call or any outgoing call, 2 after an incoming video call, and 0 after end, reject or init. A case with callType 3 on an outgoing call should still report 1001. A second incoming call while the marker is nonzero should still get the busy response without overwriting the stored call id.

@@ -48,7 +48,7 @@
      * also clears any stale busy marker.
      */
     public void init(Context context) {
-        MiChatApplication.unreadMessageCount=0;
+        MiChatApplication.unreadMessageCount=BUSY_NONE;
         this.context=context;
         ILiveSDK.getInstance().initSdk(context, 1400037725, 14619);
         incomingListener =new ILVIncomingListener() {
@@ -68,31 +68,32 @@
                         // A nonzero marker means another call is already placed or running, so the
                         // new one gets a busy reply and the method returns before storing its id,
                         // ringing or touching the state helper.
-                        if(MiChatApplication.unreadMessageCount!=0){
+                        if(MiChatApplication.unreadMessageCount!=BUSY_NONE){
                             ILVCallManager.getInstance().responseLineBusy(callId);
                             return;
                         }
 
-                        // callType 1 opens the audio screen and any other value the video screen;
-                        // the marker becomes 1 or 2 so a further incoming call is answered busy.
-                        if(1==callType){
+                        // An audio call opens the audio screen and any other type the video
+                        // screen; the marker becomes BUSY_AUDIO or BUSY_VIDEO so a further
+                        // incoming call is answered busy.
+                        if(CALL_TYPE_AUDIO==callType){
                             CallIntentLauncher.acceptAudioCall(MiChatApplication.getInstance(),callId,notification);
-                            MiChatApplication.unreadMessageCount=1;
+                            MiChatApplication.unreadMessageCount=BUSY_AUDIO;
                         }else {
                             CallIntentLauncher.acceptVideoCall(MiChatApplication.getInstance(),callId,notification);
-                            MiChatApplication.unreadMessageCount=2;
+                            MiChatApplication.unreadMessageCount=BUSY_VIDEO;
                         }
                     }
                     // Stored so acceptCall2, rejectCall2 and endCall2 act on this call, and so
                     // onCallEnd can tell whether an ending call is the current one.
                     CallManager.this.callId = callId;
                     // Vibration and ringtone follow stored settings, each enabled only when its
-                    // value is 1; the ringtone is stopped first so an earlier ring does not
-                    // overlap.
-                    if (SharedPrefs.getInt(SharedPrefs.vibrateEnabledKey) == 1) {
+                    // value is SETTING_ENABLED; the ringtone is stopped first so an earlier ring
+                    // does not overlap.
+                    if (SharedPrefs.getInt(SharedPrefs.vibrateEnabledKey) == SETTING_ENABLED) {
                         VibratorUtil.vibrate(true);
                     }
-                    if (SharedPrefs.getInt(SharedPrefs.ringEnabledKey) == 1) {
+                    if (SharedPrefs.getInt(SharedPrefs.ringEnabledKey) == SETTING_ENABLED) {
                         RingPlayerController.stop();
                         RingPlayerController.start(RingPlayerController.incomingRing);
                     }
@@ -145,7 +146,7 @@
         CallLogger.log(TAG, "onCallEstablish callId = " + callid);
 
         CallStatusEvent statusEvent = new CallStatusEvent();
-        statusEvent.status = 3;
+        statusEvent.status = STATUS_ESTABLISHED;
         statusEvent.callid = callid;
 
         EventBus.getDefault().post(statusEvent);
@@ -162,19 +163,19 @@
      */
     @Override public void onCallEnd(final int callid, final int endResult, String endInfo) {
         CallLogger.log(TAG, "onCallEnd->id: " + callid + "|" + endResult + "|" + endInfo);
-       pendingHostId="";
+        pendingHostId="";
         final CallStatusEvent statusEvent = new CallStatusEvent();
-        statusEvent.status = 4;
+        statusEvent.status = STATUS_ENDED;
         statusEvent.callid = callid;
         statusEvent.endReason = endResult;
 
-        // Only outgoing calls (callDirection 1) are reported, passing 1000 when callType is 2 and
-        // 1001 otherwise.
-        if (callDirection == 1) {
-            if(callType == 2){
-                CallReporter.report(hostId, callDirection, callid, endResult, 1000, CallReporter.entryMode);
+        // Only outgoing calls are reported, passing REPORT_CODE_VIDEO for video calls and
+        // REPORT_CODE_OTHER for every other call type.
+        if (callDirection == DIRECTION_OUTGOING) {
+            if(callType == CALL_TYPE_VIDEO){
+                CallReporter.report(hostId, callDirection, callid, endResult, REPORT_CODE_VIDEO, CallReporter.entryMode);
             }else {
-                CallReporter.report(hostId, callDirection, callid, endResult, 1001, CallReporter.entryMode);
+                CallReporter.report(hostId, callDirection, callid, endResult, REPORT_CODE_OTHER, CallReporter.entryMode);
             }
         }
 
@@ -199,15 +200,15 @@
             }
         }, endDelay);
 
-        MiChatApplication.unreadMessageCount=0;
+        MiChatApplication.unreadMessageCount=BUSY_NONE;
         MiChatActivity.chatState=1000;
         RingPlayerController.stop();
         VibratorUtil.cancelVibration();
         stopHeartService();
 
-        // Returns to the idle direction -1 so a later end callback reports nothing until makeCall2
-        // or acceptCall2 sets it again.
-        callDirection = -1;
+        // Returns to DIRECTION_IDLE so a later end callback reports nothing until makeCall2 or
+        // acceptCall2 sets the direction again.
+        callDirection = DIRECTION_IDLE;
         hangUpByUser = false;
     }
 
@@ -217,7 +218,7 @@
      * already 0 by then.
      */
     public void acceptCall2(int id, String hostId,final int callType,final float beauty,final float whitening) {
-        callDirection = 0;
+        callDirection = DIRECTION_INCOMING;
 
         //查看status
         if (this.callId <= 0 || hostId == null || hostId.equals("")) {
@@ -233,7 +234,7 @@
 
         // For video calls, the beauty and whitening levels are applied when the view request
         // completes, and only when UserSession.getSex() returns "2".
-        if (callType == 2) {
+        if (callType == CALL_TYPE_VIDEO) {
             option.setRequestViewLisenter(new ILiveRoomOption.onRequestViewListener() {
                 @Override
                 public void onComplete(String[] strings, AVView[] avViews, int i, int i1, String s) {
@@ -252,10 +253,10 @@
              // A nonzero result posts status 6 with callid 0 after endDelay; an exception leaves
              // accpet_no at 0 for the log lines below.
              accpet_no = ILVCallManager.getInstance().acceptCall(this.callId, option);
-            if (accpet_no != 0 && accpet_no != 0) {
+            if (accpet_no != 0) {
                 // show err message
                 final CallStatusEvent statusEvent = new CallStatusEvent();
-                statusEvent.status = 6;
+                statusEvent.status = STATUS_ACCEPT_FAILED;
                 statusEvent.callid = 0;
                 statusEvent.endReason = 0;
 
@@ -291,7 +292,7 @@
      * SDK endCall.
      */
     public void endCall2(int id, boolean fromServer) {
-        MiChatApplication.unreadMessageCount=0;
+        MiChatApplication.unreadMessageCount=BUSY_NONE;
         pendingHostId="";
         stopHeartService();
         RingPlayerController.stop();
@@ -311,7 +312,7 @@
      * callId only when it is positive.
      */
     public void rejectCall2(int id) {
-        MiChatApplication.unreadMessageCount=0;
+        MiChatApplication.unreadMessageCount=BUSY_NONE;
         RingPlayerController.stop();
         VibratorUtil.cancelVibration();
         if (this.callId <= 0) {
@@ -333,7 +334,7 @@
 
         pendingHostId=hostId;
         this.callType=callType;
-        callDirection = 1;
+        callDirection = DIRECTION_OUTGOING;
         this.beautyValue=beauty;
         this.whiteningValue=whitening;
         if (hostId == null || hostId.equals("")) {
@@ -342,7 +343,9 @@
             return -1;
         }
         this.hostId = hostId;
-        MiChatApplication.unreadMessageCount=1;
+        // Outgoing calls always take the audio marker whatever their type; the incoming listener
+        // only checks that the marker differs from BUSY_NONE.
+        MiChatApplication.unreadMessageCount=BUSY_AUDIO;
 
         CallLogger.log(TAG, "sendCall mHostId " + hostId);
 
@@ -351,7 +354,7 @@
                 .customParam(new SharedPrefs("michat_systemsetting").getString("userinfobysendcall",""))
                 .setCallType(callType)
                 .setOnlineCall(false);
-        if (callType == 2) {
+        if (callType == CALL_TYPE_VIDEO) {
             option.setRequestViewLisenter(new ILiveRoomOption.onRequestViewListener() {
                 @Override
                 public void onComplete(String[] strings, AVView[] avViews, int i, int i1, String s) {
@@ -366,8 +369,9 @@
         }
         option.controlRole("zhubo");
 
-        // The outgoing ringtone starts before the SDK call, and only when the ring setting is 1.
-        if (SharedPrefs.getInt(SharedPrefs.ringEnabledKey) == 1) {
+        // The outgoing ringtone starts before the SDK call, and only when the ring setting is
+        // SETTING_ENABLED.
+        if (SharedPrefs.getInt(SharedPrefs.ringEnabledKey) == SETTING_ENABLED) {
             RingPlayerController.stop();
             RingPlayerController.start(RingPlayerController.outgoingRing);
         }
@@ -489,7 +493,7 @@
         CallLogger.log(TAG, " onMicEvent bEnable = " + bEnable);
         // The event carries only status 5 and micOn, not hostIdentifier or a call id.
         final CallStatusEvent statusEvent = new CallStatusEvent();
-        statusEvent.status = 5;
+        statusEvent.status = STATUS_MIC_CHANGED;
         statusEvent.micOn = bEnable;
         EventBus.getDefault().post(statusEvent);
     }
@@ -538,11 +542,48 @@
      */
     private int           callId        = 0;
     private int           endDelay      = 200;
-    /**
-     * -1 idle, 0 for an accepted incoming call, 1 for an outgoing call; only 1 triggers reporting
-     * in onCallEnd.
-     */
-    private int callDirection  = -1;
+
+    /**
+     * Values of CallStatusEvent.status posted on the EventBus: call connected, call ended,
+     * microphone switched, and accept refused by the SDK.
+     */
+    public static final int STATUS_ESTABLISHED   = 3;
+    public static final int STATUS_ENDED         = 4;
+    public static final int STATUS_MIC_CHANGED   = 5;
+    public static final int STATUS_ACCEPT_FAILED = 6;
+    /**
+     * Values of the busy marker kept in MiChatApplication.unreadMessageCount; any value other
+     * than BUSY_NONE makes a new incoming call get a busy reply.
+     */
+    private static final int BUSY_NONE  = 0;
+    private static final int BUSY_AUDIO = 1;
+    private static final int BUSY_VIDEO = 2;
+    /**
+     * Call types passed to and received from the SDK.
+     */
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * Values of callDirection.
+     */
+    private static final int DIRECTION_IDLE     = -1;
+    private static final int DIRECTION_INCOMING = 0;
+    private static final int DIRECTION_OUTGOING = 1;
+    /**
+     * Codes passed to CallReporter for video calls and for every other call type.
+     */
+    private static final int REPORT_CODE_VIDEO = 1000;
+    private static final int REPORT_CODE_OTHER = 1001;
+    /**
+     * Stored setting value that turns vibration or ringing on.
+     */
+    private static final int SETTING_ENABLED = 1;
+
+    /**
+     * DIRECTION_IDLE, DIRECTION_INCOMING for an accepted incoming call, or DIRECTION_OUTGOING for
+     * an outgoing call; only DIRECTION_OUTGOING triggers reporting in onCallEnd.
+     */
+    private int callDirection  = DIRECTION_IDLE;
     private boolean       hangUpByUser  = false;
     private float        beautyValue;
     private float        whiteningValue;
